When a D-pad press finds no attached neighbour, the list falls back to a scroll followed by a delayed focus search. Every number in that fallback is fixed in code. Non-grid vertical lists always jump 6 items per press. The refocus waits are always 50 ms for grids, 400 ms for linear lists and 20 ms sideways.

Screens with a different number of items per visible row, or with slower or faster scroll animations, cannot tune this without copying the class. The row step and the three waits should be settable per instance, and today's values should remain the defaults.

Today the vertical fallback for a plain LinearLayoutManager computes its target as the focused index plus or minus a local columnCount, which is set to the literal 6 in both the up and the down branches. The grid branches use the span count instead, so only the non-grid case is hard-wired. The six postDelayed calls use the literals 50, 400 and 20. Those waits decide when FocusFinder is asked again, starting from the old focusView, for a neighbour that the scroll may have attached in the meantime.

These numbers stand in for facts about the screen. The 6 is a guess at how many items one press should skip in a list that is not a grid. The 400 ms is a guess at how long the linear smooth scroll needs before the new items exist. A list with taller items or a slower TimedSmoothScroller needs a smaller step or a longer wait. A list where one press should move one item needs a step of 1. With the current code, none of this can be adjusted from outside.

I want to keep the mechanism exactly as it is and only lift the numbers into instance fields with public setters. Each field gets the literal it replaces as its initializer, so an instance that never calls a setter behaves exactly as before. That matters because nothing in the program is known to call anything beyond the existing public methods, and those callers must keep today's behaviour.

I add four fields next to smoothScroller. They are linearRowStep (6), gridFocusDelay (50), linearFocusDelay (400) and horizontalFocusDelay (20). The delays are longs because postDelayed takes a long, and this avoids any narrowing when a caller passes a long. The step stays an int because it is added to and subtracted from adapter positions, which are ints.

I considered a single shared delay, but the code clearly treats the paths differently on purpose. The grid path waits briefly because a grid row is short. The linear path's own comment says it waits longer so the scroll has more time. The horizontal paths wait only 20 ms. Folding these into one value would force a caller to lose one of the three behaviours, so I keep three. I also considered tying the linear step to something the layout manager reports. A plain LinearLayoutManager has no span count, though, and the visible item count changes while scrolling. An explicit setter is more predictable and matches how setShouldMoveIndex already exposes a tuning knob.

The setters normalise their input instead of throwing, which fits the file: it never throws on its own and swallows exceptions in the linear and horizontal late searches. A step below 1 makes no sense. A step of 0 would retarget the scroller at the current item and search again from the same view. A negative step would reverse the direction of up and down. So setLinearRowStep stores Math.max(1, value). A negative delay has no useful meaning, so the delay setters store Math.max(0, value). I add plain getters beside each setter so a screen can read the current value back, for example to derive a longer delay from it.

In dispatchKeyEvent, the up linear branch and the down linear branch both change `int columnCount = 6` to read linearRowStep. The rest of the arithmetic stays as it is. The grid `},50)` in both vertical branches becomes gridFocusDelay. The `},400)` in both linear branches becomes linearFocusDelay. The `},20)` in the left and right fallbacks becomes horizontalFocusDelay. The delay is read when postDelayed is called, not when the Runnable runs. Changing a setter while a search is pending therefore affects only the next press, which is what I would expect.

The ready flag interacts with the delays, and I want to be clear about it. In the vertical no-neighbour paths, ready is cleared before the post and only the posted Runnable sets it back. Any further vertical press that also finds no neighbour is consumed without action until then. A longer gridFocusDelay or linearFocusDelay therefore also lengthens the window in which such presses are swallowed. That is inherent in the design, and it is a reason to allow the value to be shortened as well as lengthened. The horizontal paths never touch ready, so horizontalFocusDelay only shifts when the late search happens.

Here is an example with defaults. A vertical LinearLayoutManager has focus at position 8, and an up press finds no neighbour. The current code computes 8 - 6 = 2, retargets the scroller to 2 and searches upward after 400 ms. With the new code and no setter called, linearRowStep is 6 and linearFocusDelay is 400, so it computes the same 2 after the same 400 ms.

Now an example with tuning. After setLinearRowStep(3) and setLinearFocusDelay(250), a down press from position 2 with no neighbour below scrolls toward 2 + 3 = 5 instead of 8. The downward search runs after 250 ms, and ready is restored at that point. A grid with 3 spans at position 7 still scrolls toward 10, because the grid branch uses getSpanCount and ignores linearRowStep. Its search runs after gridFocusDelay, 50 ms unless changed.

Some edges stay as they are and are not part of this task. The up linear branch does not clamp its target at 0, so with the default step a focus at 4 gives -2, exactly as today. The down and right branches do not clamp to the item count. A smaller step makes those cases rarer but does not remove them. I leave that arithmetic untouched so this remains purely a configuration change with unchanged defaults.

Several comments state the literal numbers and would become false or misleading. The file header names "50 ms for grids, 400 ms for linear layouts, 20 ms sideways". The up branch says "Fixed row width", "After 50 ms" and "The longer 400 ms delay". The down branch examples mention 50 ms and 400 ms. The left and right comments mention 20 ms. I rewrite each so that it names the field and gives the default. The worked examples stay and are now qualified with "by default".

A test should check the unchanged defaults first. Each getter should return 6, 50, 400 and 20 on a fresh instance. The normalisation should also be pinned down: setLinearRowStep(0) and setLinearRowStep(-4) give 1, and a negative delay gives 0. A behavioural test with a LinearLayoutManager and a small visible window can set the step to 3 and press down with no attached neighbour. It should then assert that the scroller's target is the focused index plus 3, and that focus moves once the looper advances past the configured delay and not before.

@@ -3,8 +3,10 @@
  * TimedSmoothScroller field for every scroll. When FocusFinder finds an attached neighbour, the
  * list scrolls toward its adapter position and focus moves at once. When there is none, a target
  * is computed from the focused index, and a Runnable posted with postDelayed searches for focus
- * again later: 50 ms for grids, 400 ms for linear layouts, 20 ms sideways. The ready flag guards
- * only the vertical paths with no neighbour, so one delayed search runs at a time.
+ * again later: by default 50 ms for grids, 400 ms for linear layouts, 20 ms sideways, and a
+ * non-grid vertical press steps 6 items. The step and the three waits can be changed through
+ * setters. The ready flag guards only the vertical paths with no neighbour, so one delayed search
+ * runs at a time.
  */
 package com.lanvelor.view;
 
@@ -138,8 +140,8 @@
                             int reduceColumnCount = Math.max(0, getCurFocusViewIndex() - columnCount);
                             smoothScroller.setTargetPosition(reduceColumnCount);
                             gridLayoutManager.startSmoothScroll(smoothScroller);
-                            // After 50 ms, the search restarts from the old focusView, since the
-                            // row above may only now be attached.
+                            // After gridFocusDelay ms (50 by default), the search restarts from
+                            // the old focusView, since the row above may only now be attached.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -149,17 +151,17 @@
                                     }
                                     ready=true;
                                 }
-                            },50);
+                            },gridFocusDelay);
                         }else if (layoutManager instanceof LinearLayoutManager){
                             Log.e(logTag, "dispatchKeyEvent: LinearLayoutManager");
-                            // Fixed row width for non-grid layouts. Example: focus at 8 scrolls
-                            // toward 2.
-                            int columnCount = 6;
+                            // Row width for non-grid layouts comes from linearRowStep. Example:
+                            // with the default 6, focus at 8 scrolls toward 2.
+                            int columnCount = linearRowStep;
                             int reduceColumnCount = getCurFocusViewIndex() - columnCount;
                             smoothScroller.setTargetPosition(reduceColumnCount);
                             getLayoutManager().startSmoothScroll(smoothScroller);
-                            // The longer 400 ms delay gives the linear scroll more time before
-                            // focus is searched again.
+                            // The longer linearFocusDelay (400 ms by default) gives the linear
+                            // scroll more time before focus is searched again.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,7 +177,7 @@
                                     }
                                     ready=true;
                                 }
-                            },400);
+                            },linearFocusDelay);
                         }
                     }else {
                         // No delayed search is started here, so ready is set back before the
@@ -230,8 +232,9 @@
                         Log.e(logTag, "dispatchKeyEvent: GridLayoutManager layoutManager.canScrollVertically()");
                         GridLayoutManager gridLayoutManager =(GridLayoutManager) layoutManager;
                         int columnCount = gridLayoutManager.getSpanCount();
-                        // Example: 3 spans and focus at 7 scroll toward 10, and after 50 ms focus
-                        // is searched downward from the old view.
+                        // Example: 3 spans and focus at 7 scroll toward 10, and after
+                        // gridFocusDelay ms (50 by default) focus is searched downward from the
+                        // old view.
                         int addColumnCount = getCurFocusViewIndex() + columnCount;
                         smoothScroller.setTargetPosition(addColumnCount);
                         gridLayoutManager.startSmoothScroll(smoothScroller);
@@ -244,13 +247,13 @@
                                 }
                                 ready=true;
                             }
-                        },50);
+                        },gridFocusDelay);
                     }else if(layoutManager instanceof LinearLayoutManager) {
                         Log.e(logTag, "dispatchKeyEvent: -----------layoutManager.canScrollVertically()");
                         //直接滚动到指定位置
-                            int columnCount = 6;
-                            // Example: focus at 2 scrolls toward 8, with the focus search after
-                            // 400 ms.
+                            int columnCount = linearRowStep;
+                            // Example: with the default step of 6, focus at 2 scrolls toward 8,
+                            // with the focus search after linearFocusDelay (400 ms by default).
                             int addColumnCount = getCurFocusViewIndex() + columnCount;
                             smoothScroller.setTargetPosition(addColumnCount);
                             getLayoutManager().startSmoothScroll(smoothScroller);
@@ -266,7 +269,7 @@
                                     }
                                     ready=true;
                                 }
-                            },400);
+                            },linearFocusDelay);
                     }
                 }
                 // Down presses are consumed on every path except a layout that cannot scroll
@@ -305,8 +308,8 @@
                         }
                         smoothScroller.setTargetPosition(leftIndex);
                         getLayoutManager().startSmoothScroll(smoothScroller);
-                        // After 20 ms focus is searched leftward from the old view; ready is not
-                        // involved.
+                        // After horizontalFocusDelay ms (20 by default) focus is searched
+                        // leftward from the old view; ready is not involved.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -318,7 +321,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                        },20);
+                        },horizontalFocusDelay);
                     } else {
                         // With nothing to the left and no horizontal scrolling, the key goes on to
                         // the parent.
@@ -350,7 +353,7 @@
                         //直接滚动到指定位置
                         int currentSelectIndex = getCurFocusViewIndex();
                         // Example: focus at 6 scrolls toward 7, and focus is searched to the right
-                        // after 20 ms.
+                        // after horizontalFocusDelay ms (20 by default).
                         int rightIndex = currentSelectIndex+1;
                         try {
                             smoothScroller.setTargetPosition(rightIndex);
@@ -366,7 +369,7 @@
                                     } catch (Exception e) {
                                     }
                                 }
-                            },20);
+                            },horizontalFocusDelay);
                         } catch (Exception e) {
                         }
                 }
@@ -393,6 +396,23 @@
      * startSmoothScroll.
      */
     private TimedSmoothScroller smoothScroller;
+    /**
+     * Items skipped per vertical press when a non-grid LinearLayoutManager has no neighbour to
+     * focus; grids use their span count instead.
+     */
+    private int linearRowStep=6;
+    /**
+     * Wait in ms before the grid fallback searches for focus again and sets ready.
+     */
+    private long gridFocusDelay=50;
+    /**
+     * Wait in ms before the linear vertical fallback searches for focus again and sets ready.
+     */
+    private long linearFocusDelay=400;
+    /**
+     * Wait in ms before the horizontal fallback searches for focus again.
+     */
+    private long horizontalFocusDelay=20;
 
     /**
      * Null removes the listener; each use checks for null.
@@ -417,4 +437,53 @@
         this.shouldMoveIndex = shouldMoveIndex;
     }
 
+    /**
+     * Sets how many items a vertical press skips in a non-grid LinearLayoutManager when no
+     * neighbour is attached. Values below 1 are taken as 1; the default is 6.
+     */
+    public void setLinearRowStep(int linearRowStep) {
+        this.linearRowStep = Math.max(1, linearRowStep);
+    }
+
+    public int getLinearRowStep() {
+        return linearRowStep;
+    }
+
+    /**
+     * Sets the wait before the grid fallback searches for focus again. Negative values are taken
+     * as 0; the default is 50 ms. Vertical presses with no neighbour are consumed until it ends.
+     */
+    public void setGridFocusDelay(long gridFocusDelay) {
+        this.gridFocusDelay = Math.max(0, gridFocusDelay);
+    }
+
+    public long getGridFocusDelay() {
+        return gridFocusDelay;
+    }
+
+    /**
+     * Sets the wait before the linear vertical fallback searches for focus again. Negative values
+     * are taken as 0; the default is 400 ms. Vertical presses with no neighbour are consumed until
+     * it ends.
+     */
+    public void setLinearFocusDelay(long linearFocusDelay) {
+        this.linearFocusDelay = Math.max(0, linearFocusDelay);
+    }
+
+    public long getLinearFocusDelay() {
+        return linearFocusDelay;
+    }
+
+    /**
+     * Sets the wait before the left and right fallbacks search for focus again. Negative values
+     * are taken as 0; the default is 20 ms.
+     */
+    public void setHorizontalFocusDelay(long horizontalFocusDelay) {
+        this.horizontalFocusDelay = Math.max(0, horizontalFocusDelay);
+    }
+
+    public long getHorizontalFocusDelay() {
+        return horizontalFocusDelay;
+    }
+
 }
